The item/block list slot decides whether its source is an item list or a block list over and over. The same instanceof check and cast appear once to count the entries and twice more while drawing a single row: once to build the stack and again to build the caption. This makes the drawing code hard to follow, and the two branches of one row could drift apart. Please restructure it so each row makes that decision once. What is shown must stay exactly the same: the icon, the "Item: "/"Block: " caption, the ID line and the row count.

Today `drawISlot` checks `source instanceof ItemList` twice for the same row. The first check casts `source` to `ItemList` or `BlockList` to fetch entry `i` and wrap it in an `IItemStack`. After the GL state setup and the render calls, it checks again, casts again and fetches entry `i` again to build the caption. One branch appends `getName()` to "Item: ", the other appends `getLocalizedName()` to "Block: ". `getISize` repeats the same check and cast with an early return and a stray blank line before the closing brace. The decision is always the same because `source` is only assigned in the constructor. Spreading it out means anyone changing how items or blocks are presented has to keep two distant if/else blocks in step.

The clearer idiom is to branch once per row. Inside that one branch, bind the cast result to a local (`items` or `blocks`) and produce both values the row needs: the `stack` and the caption `label`. Both locals become `final`, so the compiler checks that each branch assigns both. The later if/else around `IFontRenderer.drawString` then collapses to one call that draws `label` at `x + 31, y + 3` with the same colour, 10526880. The ID line below it is untouched.

I also considered resolving the kind once in the constructor and keeping two typed fields. That moves the failure point, though. Today a `ManagedList` that is neither kind only fails with a `ClassCastException` when the slot is sized or drawn. Casting in the constructor would make `new ItemListSlot(this, holder)` in the list editor screen throw at construction instead. I don't want that behaviour change, so the cast stays where it is. I make `source` `final` to state in the code what the single-branch design relies on: the kind of source cannot change during the slot's life. The field is private, so no other class is affected.

`getISize` gets the same treatment as an expression: one conditional returning either `getItems().size()` or `getBlocks().size()`. There is no early return and no dangling blank line. The result is identical for both kinds.

One detail changes order. The caption text is now computed together with the stack, before `renderItemAndEffectIntoGUI` and `renderItemOverlays` run, instead of after the lighting and blend state are torn down. `getName` and `getLocalizedName` only produce a string and do not draw, so nothing visible changes. The render calls are still wrapped in the same try/catch that reports through `Client.exception`, and the GL enable/disable calls stay in the same order. An out-of-range `i` would still throw from the stack lookup, which comes first in both versions, before the caption lookup is reached.

Take an `ItemList` source with index 2. Today the row renders the stack for `getItems().get(2)`, then draws "Item: " plus that item's `getName()`, then "ID: 2". After the change it builds the stack and the string "Item: " plus `getName()` up front, then renders and draws the same two lines at the same offsets. For a `BlockList` source with index 0, both versions draw "Block: " plus `getBlocks().get(0).getLocalizedName()` and "ID: 0". `getISize` returns the list's size in both cases.

A test should cover both kinds of source. For each, the caption passed to `drawString` should read "Item: "/"Block: " followed by the right name, the ID line should read "ID: " plus the index, and `getISize` should match the underlying list's size. Casting still happens on each call, so a source of an unexpected kind should fail only when the slot is sized or drawn, not when it is constructed.

@@ -13,7 +13,7 @@
 
 class ItemListSlot extends IGuiSlot {
 
-    private ManagedList source;
+    private final ManagedList source;
 
     public ItemListSlot(final IGuiScreen parent, final ManagedList source) {
         super(parent.getIGuiScreenWidth(), parent.getIGuiScreenHeight(), 36, parent.getIGuiScreenHeight() - 56, 30);
@@ -21,11 +21,9 @@
     }
 
     protected int getISize() {
-        if (source instanceof ItemList) {
-            return ((ItemList)source).getItems().size();
-        }
-        return ((BlockList)source).getBlocks().size();
-
+        return source instanceof ItemList
+                ? ((ItemList)source).getItems().size()
+                : ((BlockList)source).getBlocks().size();
     }
 
     protected void drawISlot(final int i, final int x, final int y) {
@@ -34,11 +32,16 @@
         IRenderHelper.enableGUIStandardItemLighting();
         IGlStateManager.tryBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
 
-        IItemStack stack;
+        final IItemStack stack;
+        final String label;
         if (source instanceof ItemList) {
-            stack = new IItemStack(((ItemList)source).getItems().get(i));
+            final ItemList items = (ItemList)source;
+            stack = new IItemStack(items.getItems().get(i));
+            label = "Item: " + items.getItems().get(i).getName();
         } else {
-            stack = new IItemStack(((BlockList)source).getBlocks().get(i));
+            final BlockList blocks = (BlockList)source;
+            stack = new IItemStack(blocks.getBlocks().get(i));
+            label = "Block: " + blocks.getBlocks().get(i).getLocalizedName();
         }
 
         try {
@@ -52,11 +55,7 @@
         IGlStateManager.disableBlend();
         IGL11.disableLightning();
 
-        if (source instanceof ItemList) {
-            IFontRenderer.drawString("Item: " + ((ItemList)source).getItems().get(i).getName(), x + 31, y + 3, 10526880);
-        } else {
-            IFontRenderer.drawString("Block: " + ((BlockList)source).getBlocks().get(i).getLocalizedName(), x + 31, y + 3, 10526880);
-        }
+        IFontRenderer.drawString(label, x + 31, y + 3, 10526880);
         IFontRenderer.drawString("ID: " + i, x + 31, y + 15, 10526880);
     }
 
